The nickname screen has no protection against repeated choices. Every click on a row fires its own save request, so a quick double click, or a click on one name followed by another before the first answer arrives, sends several requests. Which name the server ends up with then depends on which arrives last, while the screen closes after the first success. If a save does not succeed, the screen stays as it was with no sign of what happened. Only one save should be in flight at a time. The rows should be inactive meanwhile. When a save ends without success, the rows should become usable again with focus back on the row that was chosen.

Today each row built in showNames gets a click listener that calls selectName with the captured name. selectName starts the setNickName request at once and subscribes an HttpRxCallback whose successForUpdate refreshes the user title, sets RESULT_OK and finishes. Nothing records that a request is already running. The rows stay focusable and clickable the whole time.

That is the weakness. Take the names "Tiger" and "Eagle". A user clicks "Tiger" and, while the network is slow, clicks "Eagle". The present code sends two setNickName requests, one per name. The first success refreshes the title and finishes the screen. The second request is still out, and whichever request the server handles last sets the stored name, which may not be the one the refreshed title shows. A double click on "Tiger" alone sends the same request twice and can run the refresh twice. When the request ends without success, successForUpdate is not called and the rows simply stay there. That part is acceptable, but only as long as nothing else has changed about the rows.

What I want is one save at a time. The screen tracks whether a save is in flight and which row started it. selectName takes the row as well as the name. If a save is already running, it returns without doing anything. Otherwise it marks the save as running, remembers the row, and disables every child of contentView before subscribing. Under the new lines, the "Tiger" then "Eagle" sequence sends exactly one request, for "Tiger". The "Eagle" click is dropped, both because the flag is set and because the disabled row no longer dispatches clicks.

The harder part is knowing when the save has ended. I do not want to depend on a failure hook of HttpRxCallback whose exact shape I would have to check first. How it reports an unsuccessful answer probably varies, through an error or through a normal completion without calling successForUpdate. RxJava's doFinally covers every ending: completion, error and disposal. Placed after observeOn, it runs on the main thread, so touching the views from it is safe. Its action runs after the downstream terminal event. On success, successForUpdate has therefore already called finish by the time the action runs.

That ordering gives a clean split inside the new onSaveFinished method. It always clears the running flag and the remembered row. If isFinishing() is true, the name was saved and the screen is closing, so there is nothing to restore. Otherwise the save ended without success. The rows are enabled again and focus goes back to the row that was clicked, so on a remote-driven screen another try is one press away. I read the remembered row into a local before clearing the field, so the focus request does not depend on field order.

I considered hiding or removing the rows during the save instead of disabling them. That would throw away the focus position and force a rebuild on failure. Disabling keeps the views and their focus selector backgrounds exactly as showNames built them. I also considered keying the guard on the name rather than a flag. But the problem is any second request, not only a repeat of the same name, and the comment in showNames already notes that duplicate names give rows sending the same value. A single boolean covers all of these cases.

The lambda in showNames now passes the TextView it belongs to. tv is declared fresh in each loop pass and never reassigned, so it is effectively final and can be captured just like name. The comment next to it still describes the duplicate-name behaviour. I extend it to say that the row itself is handed over too, so focus can come back to it. The file header and the class comment both describe what a click does, so both should mention that further clicks are ignored while saving.

Edge cases. With an empty list there are no rows, so disabling and enabling loop over zero children and nothing happens. Showing names is not triggered again anywhere on this screen, so the remembered row cannot be swapped out from under a running save. If the activity is torn down while the request runs, onTerminateDetach still applies, and doFinally on disposal only touches views of a finishing activity, which the isFinishing check skips. A caller still sees RESULT_OK only after a successful save, and the result code it handles for request 9 is unchanged.

A test should pin down that two clicks in a row produce exactly one setNickName call, and that every row reports isEnabled() false while the request is pending. After a failed or unsuccessful response, all rows should be enabled again and the clicked row should hold focus. After a successful response, the activity should finish with RESULT_OK and the refresher should be called once.

No imports are needed. The method reference to onSaveFinished targets RxJava's Action, which the compiler infers. getChildAt returns a View, whose setEnabled I call without naming the type. isFinishing belongs to the activity itself.

@@ -1,6 +1,8 @@
 /*
  * Loads the offered nicknames in initWidget and shows each as a focusable TextView in contentView.
- * A click sends the chosen name with setNickName. On success the user title is refreshed and the
+ * A click sends the chosen name with setNickName; while that request runs the rows are disabled and
+ * further clicks are ignored. If it ends without success the rows come back with focus on the chosen
+ * one. On success the user title is refreshed and the
  * screen closes with RESULT_OK.
  */
 package com.altavio.allchampion.ui.user;
@@ -24,10 +26,14 @@
 
 /**
  * Lets the user choose a nickname among those the server offers; the choice is saved and the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK. Only one choice is sent at a time.
  */
 public class NikeNameSelectActivity extends MyBaseActivity {
     ViewGroup contentView;
+    // True while a chosen name is being sent, so further clicks are dropped until the request ends.
+    private boolean saving;
+    // The row whose name is being sent; focus returns to it if the request ends without success.
+    private TextView savingRow;
 
     @Override
     public void setRootView() {
@@ -63,8 +69,8 @@
             // and a transparent color, the same as in the head chooser.
             tv.setBackgroundDrawable(StateListDrawableTool.produceFocusSelector(getApplicationContext(), R.drawable.yellow_stoke, android.R.color.transparent));
             // The lambda captures this name, so duplicate names in the list give rows that send
-            // the same value.
-            tv.setOnClickListener(v -> selectName(name));
+            // the same value. The row itself is passed too, so focus can return to it.
+            tv.setOnClickListener(v -> selectName(tv, name));
             contentView.addView(tv);
         }
         // Focus starts on the first name. With an empty list no row exists and nothing is focused.
@@ -73,12 +79,21 @@
         }
     }
 
-    private void selectName(String nickName) {
+    private void selectName(TextView row, String nickName) {
+        // A click while an earlier name is still being sent is dropped, so one choice means one request.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        savingRow = row;
+        setRowsEnabled(false);
         MyApplication.getApiService()
                 .setNickName(MyApplication.ACCOUNT, nickName, MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the request ends in any way, success included.
+                .doFinally(this::onSaveFinished)
                 .subscribe(new HttpRxCallback<BaseResponse, String>(this) {
                     @Override
                     public void successForUpdate(String message) {
@@ -90,4 +105,26 @@
                     }
                 });
     }
+
+    private void onSaveFinished() {
+        TextView row = savingRow;
+        saving = false;
+        savingRow = null;
+        // After a saved name the screen is already closing and nothing needs to come back.
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise the rows become usable again and focus returns to the chosen one, so another
+        // try is one click away.
+        setRowsEnabled(true);
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
